Some color options in the inspiration list show up as blank tiles. This happens when the option has no color, and also when its text is a common hex form such as "FF0000" or "#F00", which is rejected and drawn as fully transparent. Users then see an empty top half and cannot tell whether the color is missing or still loading. Hex colors without the hash, in short form or with surrounding spaces should show their real color. An option that still has no visible color should carry a clear "no color" sign. Colors that already display must look the same.

The tile exists to show a color, and the weak point is what it does when that color is not in exactly the form Android expects. At present `option.color` goes straight to `AndroidColor.parseColor` inside `runCatching`, and every failure ends in `Color.Transparent`. That is safe, because nothing throws, but it treats a slightly unusual hex string and a null color in the same way. In both cases the upper half is painted with a transparent fill, so it looks empty.

`parseColor` is strict about its input. It accepts a hash followed by six or eight hex digits, plus a fixed set of color names. Text without a hash is looked up only as a name, and a hash followed by three digits has the wrong length. Both "FF0000" and "#F00" are widely used ways to write red, yet both make `parseColor` throw, and the user gets a blank half instead of red.

There are two separate causes of a blank tile, and I want to handle both. Some texts do describe a color and only need to be put into the form `parseColor` accepts. Others carry no color at all: a null value, an empty string or text such as "n/a". No parsing helps there, so the tile has to say that there is no color. Solving only the first cause would still leave blank tiles for the second.

For the parsing I keep `parseColor` as the authority and try the text as it stands first. Only when that fails do I build the full hex form and try once more. This order matters for compatibility: any text that gives a color today is accepted on the first attempt and gives the same color, including the named ones. The wider reading can therefore only turn a previous failure into a color, never one color into another.

I considered parsing the digits myself and building a `Color` from the channels. That would duplicate what the platform call already does for the six-digit and eight-digit forms, and it would need its own handling of color names. Rewriting the string is smaller. Three or four digits are doubled one by one, six or eight digits are kept, and a hash is put in front. Any other length, or any character that is not a hex digit, gives null.

The order of the channels needs a decision for the forms with alpha. `parseColor` reads eight digits as alpha, red, green, blue, while CSS puts alpha last. I follow Android for the hashless eight-digit form and for the four-digit form, so that "80FF0000" means the same as "#80FF0000", which already works. Mixing both conventions would make the result depend on whether a hash happens to be present.

Taking the input "#F00" as an example, the present code calls `parseColor("#F00")`, which throws, and `selectedColor` becomes `Color.Transparent`. Under the new code the first attempt fails in the same way, then the three digits become "#FF0000" and the second attempt gives opaque red. The upper half is filled with red. The lower half, whose fill is `selectedColor` passed through `blend` with 0.6f, now starts from red too.

For the input "n/a" the present code also ends in `Color.Transparent`, and nothing in the upper half explains why it is empty. The new code rejects the text as well, because "n" is not a hex digit, and the fallback stays `Color.Transparent`. The difference is that `hasVisibleColor` is false, so the upper half gets a circle crossed by a slash. That is a familiar sign for "none" and needs no translated text.

I base the sign on the alpha of `selectedColor` rather than on whether parsing succeeded. A well-formed value such as "#00FFFFFF" parses correctly and still paints nothing, so to the user it is the same blank half. Checking `alpha > 0f` covers null, unreadable and fully transparent colors with one condition. A faint but visible color, for example one with alpha 0x33, is left without the sign, because its fill can still be seen.

The sign is drawn with `drawBehind`, placed after `background` in the modifier chain, so it is painted over the fill of that half. I prefer this to an icon inside the `Box`, because it needs no drawable resource and adds no child to the layout. It uses `color_primary_100` from the theme colors, so it follows the theme instead of bringing in a fixed color of its own.

The size has to suit the half it sits in. The tile is 54 dp high, so the upper half is about 27 dp, and a radius of 8 dp leaves clear space around the circle. If the half ever ends up lower than that, the radius is limited to half of the smaller side minus the stroke, and nothing is drawn once no room is left. The slash ends on the circle because its reach is the radius times the cosine of 45 degrees.

Parsing can now take two attempts, and a rejected text costs an exception for each `parseColor` call that fails. In a lazy list that recomposes while scrolling I do not want to pay for this every time, so the result is remembered with `option.color` as the key. A new color text gives a new result, and an unchanged text reuses the old one. A null result simply leads to the transparent fallback again.

I leave the lower half alone. Its fill still comes from `selectedColor` through `blend`, and for an option without a color the input to `blend` is the same `Color.Transparent` as before. One sign per tile is enough, and a second one would compete with the label. The sign is purely visual. A spoken equivalent would need a translated string, which is a separate decision.

A test should pin down the parsing first. "#FF0000", "FF0000", "#F00", "F00" and " #FF0000 " should all give opaque red, and "80FF0000" should match "#80FF0000". Null, an empty string, "#12345" and "n/a" should give no color. On the drawing side, a screenshot test could compare an option with a null color, one with "#00FFFFFF" and one with "#FF0000": the first two should show the crossed circle and the third only its red fill.

@@ -2,7 +2,9 @@
  * Draws one labeled color option of a lazy list as a clickable 120 by 54 dp tile, inside its own
  * replaceable group. The untyped invoke casts its arguments and forwards them to the typed one,
  * which builds a change mask and either skips or draws. The tile's top half is filled with the
- * option's parsed color and its bottom half with the color returned by blend. The bottom half also
+ * option's parsed color and its bottom half with the color returned by blend. Hex colors are read
+ * with or without the leading hash and in short form. An option without a visible color gets a
+ * crossed circle in its top half, so that it does not look like an empty tile. The bottom half also
  * shows the label. A tap calls onSelectionChange with the option id through
  * LabeledColorLevelSelectAction.
  */
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,10 +73,14 @@
             // The group opened here must be closed by impl.end below on this path.
             impl.startReplaceGroup(0x959B3947u.toInt())
             val isSelected = option.id in selectedOptions
-            // A null color, or text that parseColor rejects such as a malformed hex value, falls
-            // back to Transparent instead of throwing; "#FF0000" parses to opaque red.
-            val selectedColor = option.color?.let { runCatching { Color(AndroidColor.parseColor(it)) }.getOrNull() }
+            // Parsed again only when the color text changes. A null color, or text that describes
+            // no color, falls back to Transparent instead of throwing; "#FF0000", "FF0000" and
+            // "#F00" all give opaque red.
+            val selectedColor = remember(option.color) { parseLabeledColorLevel(option.color) }
                 ?: Color.Transparent
+            // False for the fallback above and also for a color that is itself fully transparent,
+            // since both would leave the upper half blank.
+            val hasVisibleColor = selectedColor.alpha > 0f
 
             val colors = AppTheme.colors
             // The outline gets isSelected and color_primary_40, and the border is 1 dp of
@@ -102,7 +111,8 @@
             // Both children carry weight 1f, so each receives half of the column's height.
             Column(modifier = itemModifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 // Only the upper corners are rounded, so together with the lower box the tile
-                // reads as one rounded shape.
+                // reads as one rounded shape. Without a visible color the fill shows nothing, so
+                // the missing color mark is drawn over it.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -115,6 +125,13 @@
                                 bottomStart = 0.dp,
                                 bottomEnd = 0.dp,
                             )
+                        )
+                        .then(
+                            if (hasVisibleColor) {
+                                Modifier
+                            } else {
+                                Modifier.missingColorMark(colors.color_primary_100)
+                            }
                         )
                 )
                 // Only the lower corners are rounded, and the fill is selectedColor passed through
@@ -159,9 +176,73 @@
 
 private const val LabeledColorLevelItemWidth = 120
 
+private const val LabeledColorLevelMarkRadius = 8
+
+private const val LabeledColorLevelMarkStrokeWidth = 1
+
+/**
+ * Cosine of 45 degrees; places the ends of the slash exactly on the circle of the mark.
+ */
+private const val LabeledColorLevelMarkSlashReach = 0.7071f
+
 /**
  * Shared by the border shape and both halves, so changing it keeps all corners aligned.
  */
 private val LabeledColorLevelItemRadius = 4f
 
 private val LabeledColorLevelAlpha = 0.6f
+
+/**
+ * Reads the color text of an option, or returns null when it describes no color. The text is tried
+ * as it stands first, so everything parseColor accepts, including color names, keeps its meaning.
+ */
+private fun parseLabeledColorLevel(value: String?): Color? {
+    val text = value?.trim().orEmpty()
+    if (text.isEmpty()) return null
+    return parseAndroidColor(text) ?: toFullHexColor(text)?.let { parseAndroidColor(it) }
+}
+
+private fun parseAndroidColor(text: String): Color? =
+    runCatching { Color(AndroidColor.parseColor(text)) }.getOrNull()
+
+/**
+ * Turns hex digits with or without a leading hash into the form parseColor accepts. Alpha comes
+ * first in the four and eight digit forms, as it does everywhere in Android.
+ */
+private fun toFullHexColor(text: String): String? {
+    val digits = text.removePrefix("#")
+    if (digits.any { it.digitToIntOrNull(16) == null }) return null
+    return when (digits.length) {
+        // Short form: every digit stands for a pair, so "F00" becomes "#FF0000".
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> null
+    }
+}
+
+/**
+ * Draws a circle crossed by a slash in the center, over whatever earlier modifiers have painted.
+ */
+private fun Modifier.missingColorMark(color: Color): Modifier = drawBehind {
+    val strokeWidth = LabeledColorLevelMarkStrokeWidth.dp.toPx()
+    // The circle shrinks when there is too little room, so the mark stays inside its half.
+    val radius = minOf(
+        LabeledColorLevelMarkRadius.dp.toPx(),
+        (size.minDimension - strokeWidth) / 2f,
+    )
+    if (radius <= 0f) return@drawBehind
+
+    val reach = radius * LabeledColorLevelMarkSlashReach
+    drawCircle(
+        color = color,
+        radius = radius,
+        center = center,
+        style = Stroke(width = strokeWidth),
+    )
+    drawLine(
+        color = color,
+        start = Offset(center.x - reach, center.y + reach),
+        end = Offset(center.x + reach, center.y - reach),
+        strokeWidth = strokeWidth,
+    )
+}
